The account settings tests check only part of what their header promises. Where a screen refuses several entries in one test, the stored record is read only after the last attempt, so a refused entry that was sent anyway is blamed on the wrong step. The successful changes check one field and would miss damage to the other. No refusal is followed by a valid entry, so nothing shows that a user can correct a mistake, or that a matching five-character password is accepted. Please cover these gaps, and keep every existing case and check.

The header says each test checks both what the screen shows and what the store holds, so that a local refusal can be told apart from a server refusal. The successful cases half deliver that, and the two refusal cases deliver it only at their last line. That is the weakness I want to close, because the distinction is the reason these tests look at the store at all.

The email refusal case submits alex.example.com, checks the invalid-email error, then submits bella@example.com and waits for the server's message. Only then does it read alex's email. Suppose the screen shows the error for alex.example.com but also sends it, and the server accepts it. The error assertion passes, the taken address is refused, and the final assertion fails with alex.example.com where alex@example.com is expected. The comment above that assertion talks about the taken address not being saved, so the reader starts at the wrong attempt. If the stray request is slow, it could even land after the read and go unnoticed. With the new lines, the same fault fails right after the first attempt, before bella's address is typed.

The password refusal case has the same shape. It tries abcd twice, then abcde against abcdf, and calls settle only once, after the second refusal. A failure there says the password is not pass1234 any more, and the person reading it has to work out from the value which attempt leaked. Letting things settle and reading the store after each refusal ties the failure to its own step.

The successful cases have a different hole. The email change looks up alex.new@example.com and checks that the id is 1, which proves the change reached the right record but says nothing of the password on it. If changing the email wiped the password to null, the present assertion still passes, since the id is still 1. Under the new lines the same record is also expected to hold pass1234, and null fails that. The password change has the mirror image of the problem: it checks newpass1 and never looks at the email.

I therefore want one small assertion that takes the email and password alex should hold and compares both against user 1. Every case can end with it, and a refusal is simply the pair alex@example.com and pass1234. I keep the id lookup in the email case as it is, because it also exercises finding the record by its new address, which reading user 1 directly does not.

The refusals get a second helper that takes the screen, the field and the message resource. The order inside it matters. It reads the field's error first, immediately after the tap, and only then settles and reads the store. If it settled first, an error that arrived with a server reply could pass as a local one, and the present comment about there being no wait for a reply would stop being true.

The other option is to split the combined refusal cases into one test per entry. That isolates failures too, but it loses something the present sequences cover: a second submission on the same screen after a refusal, and the password error changing from too short to not matching. Keeping the sequences and checking between the steps gives the isolation without giving up that coverage, and the existing test names stay as they are.

What the refusal cases never do is end well. Each one follows a refusal with another refusal, so a screen that could no longer complete a valid change after showing an error might still satisfy them. I add a case for each screen: alex.example.com is refused, then alex.new@example.com is typed in its place and must be saved; abcd is refused, then abcde is typed in both fields and must be saved. Both wait for the same success messages that the menu cases already wait for.

The password case also pins the length boundary from the accepting side. The present comment says five characters pass the length rule, but the only five-character entries are a mismatched pair that is refused anyway. If the minimum rose to six and the screen compared the two fields before measuring them, abcde against abcdf would still give the mismatch error and the present case would pass. The new case needs abcde to reach the store, so it fails under that change whatever the order of the rules. I am taking that comment at its word; the server stub probably applies no stricter rule of its own, and that should be checked when the case first runs.

The local variable holding the password field goes away, since the helper finds the field itself. The comment above it explains two things, reading the field once and where the errors appear. Only the second remains true, so I keep that part: both refusals land on the first password field, not on the repeat. The header also needs a sentence saying that the store is read after every attempt and for both values, so that anyone adding a case follows the same pattern.

No new import is needed, because the helpers use only EditText, Activity and assertEquals, together with settle and store, which the tests already call. The extra settle calls cost a little time per refusal, which is a fair price for a failure that points at the right step. The application is untouched; if one of the new cases fails, it points to a fault in the screen or the stub, not a reason to relax the check.

@@ -2,7 +2,9 @@
  * Drives the screens for changing email and password as alex, user 1 in the stub server's store,
  * who signs in with pass1234. Each test opens the screen from the main menu or directly, fills the
  * fields and taps the button. It then checks both what the screen shows and what the store holds,
- * so a local refusal can be told apart from a server refusal.
+ * so a local refusal can be told apart from a server refusal. The store is read after every attempt,
+ * not only after the last, and always for both the email and the password, so a refused entry that
+ * was sent anyway, or a change that damages the other value, fails at the step that caused it.
  */
 package couk.basedating.accounts;
 
@@ -40,6 +42,8 @@
         // Looking up the new address and getting id 1 shows the change went to alex's own record
         // rather than to a new one.
         assertEquals(1, store().userByEmail("alex.new@example.com").id);
+        // The password on that record has to survive a change of email.
+        assertAlexHolds("alex.new@example.com", "pass1234");
     }
 
     @Test
@@ -49,14 +53,29 @@
         type(screen, R.id.email, "alex.example.com");
         tap(screen, R.id.change_email_button);
         // An address with no at sign gets the field's invalid-email error straight after the tap,
-        // with no wait for a reply.
-        assertEquals(screen.getString(R.string.error_invalid_email), ((EditText) screen.findViewById(R.id.email)).getError().toString());
+        // with no wait for a reply, and it never reaches the store.
+        assertRefusedOnScreen(screen, R.id.email, R.string.error_invalid_email);
 
         type(screen, R.id.email, "bella@example.com");
         tap(screen, R.id.change_email_button);
         waitForText(screen, "This email is already in use");
-        // After both attempts the store still has the old address, so the taken one was not saved.
-        assertEquals("alex@example.com", store().user(1).email);
+        // The malformed address was ruled out above, so this check is about the taken one alone.
+        assertAlexHolds("alex@example.com", "pass1234");
+    }
+
+    @Test
+    public void anEmailCorrectedAfterARefusalIsSaved() {
+        signIn("alex@example.com", "pass1234");
+        Activity screen = launch(ChangeEmailActivity.class);
+        type(screen, R.id.email, "alex.example.com");
+        tap(screen, R.id.change_email_button);
+        assertRefusedOnScreen(screen, R.id.email, R.string.error_invalid_email);
+
+        // The refusal must leave the same screen usable for a second, valid attempt.
+        type(screen, R.id.email, "alex.new@example.com");
+        tap(screen, R.id.change_email_button);
+        waitForText(screen, "Your email has been changed");
+        assertAlexHolds("alex.new@example.com", "pass1234");
     }
 
     @Test
@@ -71,28 +90,55 @@
         type(screen, R.id.rePassword, "newpass1");
         tap(screen, R.id.change_password_button);
         waitForText(screen, "Your password has been changed");
-        assertEquals("newpass1", store().user(1).password);
+        // The email on the record has to survive a change of password.
+        assertAlexHolds("alex@example.com", "newpass1");
     }
 
     @Test
     public void aShortOrUnmatchedPasswordIsRefusedBeforeSending() {
         signIn("alex@example.com", "pass1234");
         Activity screen = launch(ChangePasswordActivity.class);
-        // The field is read once, because both refusals below put their error on the first
-        // password field, not on the repeat.
-        EditText password = (EditText) screen.findViewById(R.id.password);
+        // Both refusals below put their error on the first password field, not on the repeat.
         type(screen, R.id.password, "abcd");
         type(screen, R.id.rePassword, "abcd");
         tap(screen, R.id.change_password_button);
-        assertEquals(screen.getString(R.string.error_invalid_password), password.getError().toString());
+        assertRefusedOnScreen(screen, R.id.password, R.string.error_invalid_password);
 
         // Four characters were refused as too short, but five pass the length rule, so here only
         // the mismatch can cause the error.
         type(screen, R.id.password, "abcde");
         type(screen, R.id.rePassword, "abcdf");
         tap(screen, R.id.change_password_button);
-        assertEquals(screen.getString(R.string.error_passwords_not_match), password.getError().toString());
+        assertRefusedOnScreen(screen, R.id.password, R.string.error_passwords_not_match);
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsSavedAfterAShorterOneIsRefused() {
+        signIn("alex@example.com", "pass1234");
+        Activity screen = launch(ChangePasswordActivity.class);
+        type(screen, R.id.password, "abcd");
+        type(screen, R.id.rePassword, "abcd");
+        tap(screen, R.id.change_password_button);
+        assertRefusedOnScreen(screen, R.id.password, R.string.error_invalid_password);
+
+        // One character more is enough, and the earlier refusal must not block the new attempt.
+        type(screen, R.id.password, "abcde");
+        type(screen, R.id.rePassword, "abcde");
+        tap(screen, R.id.change_password_button);
+        waitForText(screen, "Your password has been changed");
+        assertAlexHolds("alex@example.com", "abcde");
+    }
+
+    // The error is read before settling, so one that only came with a server reply does not pass
+    // as a local refusal. Settling then gives a request sent by mistake the time to do its damage.
+    private void assertRefusedOnScreen(Activity screen, int field, int message) {
+        assertEquals(screen.getString(message), ((EditText) screen.findViewById(field)).getError().toString());
         settle();
-        assertEquals("pass1234", store().user(1).password);
+        assertAlexHolds("alex@example.com", "pass1234");
+    }
+
+    private void assertAlexHolds(String email, String password) {
+        assertEquals(email, store().user(1).email);
+        assertEquals(password, store().user(1).password);
     }
 }
